The grouped friend list can only be used inside V40ObvaVo168Activity. When a friend row in one of the nested lists is tapped, the adapter casts its context to that activity and calls clickListItem. Any other screen that shows the same list crashes on the first tap. The handler also never learns which group or which row inside it was tapped. I want a screen to be able to supply its own handler for friend taps, and that handler should get the group and row positions along with the friend's data. Existing screens that supply nothing must behave exactly as they do now.

Today each outer row holds a group title and a nested ListView. getView inflates the row, gives the inner list a MyFriendItemsAdapter over the group's map list, and attaches a fresh List1OnItemClickListener. When an inner row is tapped, the listener reads the row view's tag as a Map<String, String>. Going by the comment, MyFriendItemsAdapter probably sets that tag. The listener then casts the adapter's context to V40ObvaVo168Activity and calls clickListItem with the map. The class comment and the comment inside onItemClick both state this requirement on the context.

That hard cast is the weakness. The adapter's constructor accepts any Context, but it only works when that context is one particular activity class. If a second screen, a fragment's host activity or a dialog reuses the adapter, the first tap throws a ClassCastException. There is a smaller gap too. The listener is built with no arguments, so it doesn't know which group it belongs to. The callback gets only the map, and nothing says which group the friend was tapped in. For a screen that acts differently per group, that is lost information, and the adapter already has it at the moment getView runs.

I want a small callback interface nested in the adapter, with a single method that receives the group position, the child position and the friend's map. A host can pass the callback through a new three-argument constructor or set it later with a setter. The listener checks for it first. If one is set, it gets the call and the activity cast never happens. If none is set, the listener falls through to the existing cast and clickListItem call unchanged. So every current caller of the two-argument constructor keeps its exact behaviour, including the ClassCastException it would get today with a wrong context. That exception isn't something I should quietly change for them.

The code itself suggests other routes, and I'm passing on them. One is an instanceof check on the context with a silent no-op otherwise. That still ties the adapter to the activity and just swallows taps elsewhere. Another is to have the activity implement an interface and cast the context to that. That forces every host to be an Activity and puts the contract on the context rather than on the adapter, and the activity would have to change. An explicit callback field costs one null check, keeps the old path intact, and lets fragments or other components handle taps without being the context.

To pass the group position, List1OnItemClickListener gets a final groupPosition field and a constructor that takes it. getView already has position in scope, because the title is set from dataList.get(position), so it passes that position when creating the listener. The listener class is package-private, and some other code might construct it with no arguments. I'll keep a no-argument constructor that delegates with -1, meaning the group is unknown. The adapter itself will always use the positional one. The child position is simply the position argument onItemClick already receives from the inner AdapterView.

Take two groups, where the second has at least three friends, and a tap on the third friend of the second group. Today the call is clickListItem(map) on the activity, if the context is that activity, and a ClassCastException if it isn't. Once the change is in, with no callback set, the result is identical. With a callback set, the call is onFriendItemClick(1, 2, map), and the context is never cast. A tap on the first friend of the first group delivers (0, 0, map).

Some edge cases. The setter may be called after the list is already showing. The listener reads friendItemClickListener from the enclosing adapter at click time, not at construction time, so a late setter takes effect on the next tap without re-inflating anything. Passing null through the setter restores the fallback to clickListItem. The map is passed through as it is, so if a row has no tag the callback receives null, just as clickListItem would today. isEnabled still returns true only for position 0 at the outer level. That is unrelated, because inner taps go through the nested list's own listener, and I leave it alone.

Comments have to follow the behaviour. The class header currently says the listener passes the tag to the host activity's clickListItem. It should now say the tag goes to a listener set on the adapter, or to clickListItem when none is set. The comment inside onItemClick says the context must be the activity, which is no longer unconditionally true, so it should say the callback takes precedence. The getView comment about creating a new adapter and listener on every call stays accurate.

No import is needed, since Map and the Android types are already imported. Naming follows the file's existing style: camel-case fields and a nested type beside List1OnItemClickListener. The constructor overload delegates to the original, so the inflater and context setup stays in one place.

A test should pin down three things. With the two-argument constructor and a V40ObvaVo168Activity context, a tap still reaches clickListItem with the row's map. With a callback set, the callback receives the outer group position, the inner row position and the same map, and clickListItem is not called. With a plain non-activity context and a callback set, tapping does not throw. It is also worth checking that a setter call after the list is displayed is honoured on the next tap, and that setting null brings back the activity path.

@@ -1,8 +1,8 @@
 /*
  * Shows a grouped friend list. Each SimpeGroupItem becomes one row holding its title and a nested
  * ListView, whose rows come from a MyFriendItemsAdapter over that group's map list. Clicks on
- * inner rows go through List1OnItemClickListener, which passes the row's map tag to the host
- * V40ObvaVo168Activity's clickListItem.
+ * inner rows go through List1OnItemClickListener, which passes the row's map tag to a listener
+ * set on the adapter, or, when none is set, to the host V40ObvaVo168Activity's clickListItem.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -27,12 +27,27 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<SimpeGroupItem> dataList;
+    private OnFriendItemClickListener friendItemClickListener;
 
     //构造函数
     public MyFriendAdapter(Context c, List<SimpeGroupItem> dataList) {
         this.context = c;
         this.mInflater = LayoutInflater.from(c);
         this.dataList = dataList;
+    }
+
+    //构造函数, with a click listener used instead of the host activity
+    public MyFriendAdapter(Context c, List<SimpeGroupItem> dataList, OnFriendItemClickListener listener) {
+        this(c, dataList);
+        this.friendItemClickListener = listener;
+    }
+
+    public void setOnFriendItemClickListener(OnFriendItemClickListener listener) {
+        this.friendItemClickListener = listener;
+    }
+
+    public OnFriendItemClickListener getOnFriendItemClickListener() {
+        return friendItemClickListener;
     }
 
     @Override
@@ -71,19 +86,39 @@
         MyFriendItemsAdapter adapter = new MyFriendItemsAdapter(context, groupItem.getListData());
         ListView list1 = (ListView) view.findViewById(R.id.itemList);
         list1.setAdapter(adapter);
-        list1.setOnItemClickListener(new List1OnItemClickListener());
+        list1.setOnItemClickListener(new List1OnItemClickListener(position));
 
         return view;
     }
 
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
+        private final int groupPosition;
+
+        List1OnItemClickListener() {
+            this(-1);
+        }
+
+        List1OnItemClickListener(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-            // Inner rows carry their map as the tag set by MyFriendItemsAdapter; the context must
-            // be a ObvaVo168Activity.
+            // Inner rows carry their map as the tag set by MyFriendItemsAdapter. A listener set on
+            // the adapter takes precedence; otherwise the context must be a ObvaVo168Activity.
             @SuppressWarnings("unchecked")
             Map<String, String> tag = (Map<String, String>) v.getTag();
+            if (friendItemClickListener != null) {
+                friendItemClickListener.onFriendItemClick(groupPosition, position, tag);
+                return;
+            }
             ((V40ObvaVo168Activity) context).clickListItem(tag);
         }
     }
 
+    // Receives taps on inner friend rows: the outer group position, the row position inside that
+    // group, and the row's map tag.
+    public interface OnFriendItemClickListener {
+        void onFriendItemClick(int groupPosition, int childPosition, Map<String, String> item);
+    }
+
 }
